The settings screen can start the offline map download, but the user has no control over it afterwards. It cannot be paused, an unfinished download restarts each time the screen opens, and the map cannot be deleted to free storage. Right after the download button is tapped, the state label is also blank. Tapping the label should let the user pause, continue or delete the map, and a pause should hold across visits until they continue. The label should always say something, deletion should bring the download button back, and a download that never registered should be retryable from the label.

The offline map part of this screen is one-way today. When the screen is built, it asks mOffline for the element with id 1. Null means the download button is offered; anything else hides the button and shows mStateView. From then on the label is only text. It gets no click listener beside the ones set on the button and the rows, so there is no way to act on a download once it exists.

The missing pause matters more because of what happens on each visit. For any element whose ratio is not 100, onActivityCreated writes the progress text and then calls mOffline.start(1). That is sensible for a download cut off by the process dying. But it also means that even if a pause existed, leaving the settings and returning would silently undo it. So adding a pause action alone is not enough: the automatic resume has to know whether the user asked for the stop.

That rules out relying on the library's own state. The update element may well report a suspended status, but a suspended download does not say who suspended it; an interrupted process probably leaves something similar behind. I want to keep resuming in the second case and hold still in the first. A small flag of our own expresses that exactly, and SystemSetting already stores string values for this fragment, so I keep it there under a new key, with "1" for paused and an empty string otherwise. Existing keys are untouched, and an installation that has never written the key reads as not paused, so its behaviour on opening the screen is what it is now.

For the interaction I considered making a tap on the label toggle directly between pausing and continuing, with a long press to delete. A long press is hard to discover, and an accidental tap on a plain label would stop a large download without a word. A dialog opened by the tap avoids both: it shows the current state as its message, offers pause or continue depending on the flag, offers deletion, and can be cancelled. Deletion therefore always takes two deliberate taps, which I think is enough confirmation for data that can be downloaded again.

A finished map needs a narrower dialog. Neither pausing nor continuing means anything at a ratio of 100, so that button is left out and only deletion and cancel remain. This is also the case where deletion is most useful, since a complete map takes the most space.

The label text is currently decided in two places, once when the screen opens and once in onGetOfflineMapState, with the same 100 check and the same two strings. A paused text would have to be added to both, and they would drift. I move the decision into one method that takes the element and sets the button, the label's visibility and the text together. The two existing strings stay as they are; the paused one follows the same pattern, with the ratio after a colon.

Take an element with ratio 40. Today, opening the screen shows "正在下载:40%" and calls start. With the flag unset, the new code gives the same text and the same call. With the flag set, it shows "已暂停:40%" and makes no call. For an element with ratio 100 the label reads "已下载" with or without the flag, because the finished check comes first, and start is not called, exactly as now.

That ordering also settles a small race. The dialog can be open while the download runs to completion, and the user may then press the pause button it was built with. The flag is stored although there is nothing left to pause, but the finished text still wins on this visit and the next. Starting or deleting the map clears the flag, so it cannot leak into a later download.

Progress callbacks raise a similar question. One may already be queued when pause is called, and under the present callback it would write "正在下载" over whatever the label says. Because the callback now goes through the shared method, a late report after a pause still shows the paused text. A late report after a deletion should find no element, and the existing null check in the callback already ignores that, so it will not bring the label back.

The blank label comes from the button's click branch, which hides the button, shows mStateView and calls start without setting any text. Until the first progress report the user sees nothing there. After calling start I look the element up again. If it exists, the shared method renders it; if the library has not recorded it yet, the label reads "等待下载". Continuing from the dialog goes through the same path, so the flag is cleared in one place for both.

That waiting state needs an exit. If no record ever appears, a dialog about it would offer to pause or delete something that does not exist. So when the label is tapped and the lookup gives null, I show the download button again instead. If the download was in fact only slow to register, the next progress report carries an element, and the shared method hides the button and shows the label once more. The cost is a brief return of the button for an impatient user, which seems fair for having a retry without leaving the screen.

After pausing and after deleting, I render from a fresh lookup rather than trusting the boolean results of the library calls. If the removal works, the lookup should give null and the button appears; if it fails, the element is still there and the label keeps describing it, which is the honest outcome. This does assume that the removal is reflected in getUpdateInfo immediately, and that still has to be checked on a device. I also name the id, since it is now passed to start, pause, remove and the lookup, and a bare 1 in all of them would be easy to mistype.

Nothing changes for code that opens this screen. MypageFragment builds the fragment from its response and hands it to replaceContent, and both the constructor and the arguments stay as they are. One thing to watch inside onClick is that the logout branch declares a local variable called setting, which hides the field for the rest of the switch. I keep the flag handling in separate methods so it always uses the field, and I put the new branch next to the download button's.

Tests should pin down the pairing of flag and ratio, with the map object replaced by a fake. Ratio 40 without the flag shows progress and calls start once; ratio 40 with the flag shows the paused text and never calls it; ratio 100 shows the finished text either way. Beyond that, pausing and rebuilding the fragment should leave the download stopped, continuing should clear the stored value, and deleting should bring the button back. A last case should start with no element, check that the label says it is waiting, and check that tapping it restores the button.

@@ -6,11 +6,15 @@
  * SystemSetting with defaults, and starts the offline map with this fragment as its listener. A
  * range picked in a popup is written back under the same SystemSetting key it was read from, so
  * the next visit shows it. Download progress arrives through onGetOfflineMapState, which updates
- * the same state label that onActivityCreated prepared.
+ * the same state label that onActivityCreated prepared. Tapping that label opens a dialog to
+ * pause, continue or delete the map; a pause is kept in SystemSetting, so that opening the screen
+ * again does not resume a download the user has stopped.
  */
 package com.evdafen.wowo.fragment.mypage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +73,16 @@
 	 */
 	private MKOfflineMap mOffline = null;
 	private TextView mStateView;
+	
+	/**
+	 * Id of the one offline map this screen downloads, pauses and deletes.
+	 */
+	private static final int OFFLINE_MAP_ID = 1;
+	/**
+	 * True only when the user paused the download; an interrupted download leaves it false and is
+	 * resumed on the next visit. Mirrors the value stored by setOfflineMapPaused.
+	 */
+	private boolean offlineMapPaused = false;
 	
 	private SystemSetting setting;
     /**
@@ -115,6 +129,7 @@
         mWowoRangeLayout.setOnClickListener(this);
         mLogoutButton.setOnClickListener(this);
         mDownloadBaiduMapButton.setOnClickListener(this);
+        mStateView.setOnClickListener(this);
         mUserRuleLayout.setOnClickListener(this);
         mBindEmailLayout.setOnClickListener(this);
         mCheckVersionLayout.setOnClickListener(this);
@@ -168,24 +183,107 @@
 			mOffline = new MKOfflineMap();
 			mOffline.init(this);
 		}
-        // A null element means no download exists for this id, so the download button is offered;
-        // otherwise the button is hidden and the label shows the state.
-        MKOLUpdateElement temp = mOffline.getUpdateInfo(1);
-    	if(temp == null){
-    		mDownloadBaiduMapButton.setVisibility(View.VISIBLE);
-    		mStateView.setVisibility(View.GONE);
-    	}else {
-    		mDownloadBaiduMapButton.setVisibility(View.GONE);
-    		mStateView.setVisibility(View.VISIBLE);
-    		// For example, a ratio of 40 shows the progress text with "40%" and calls start to
-    		// resume, while 100 shows the finished text.
-    		if(temp.ratio == 100){
-    			mStateView.setText("已下载");
-    		}else {
-    			mStateView.setText("正在下载:" + temp.ratio + "%");
-    			mOffline.start(1);
-    		}
-    	}
+		// An unfinished download is resumed here unless the user paused it.
+		offlineMapPaused = "1".equals(setting.getValue("key_offline_map_paused"));
+		MKOLUpdateElement temp = mOffline.getUpdateInfo(OFFLINE_MAP_ID);
+		showOfflineMapState(temp);
+		if (temp != null && temp.ratio != 100 && !offlineMapPaused) {
+			mOffline.start(OFFLINE_MAP_ID);
+		}
+	}
+
+	/**
+	 * A null element means no download exists, so the download button is offered; otherwise the
+	 * button is hidden and the label shows the state. For example, a ratio of 40 shows "40%" after
+	 * the progress or the paused text, while 100 always shows the finished text.
+	 */
+	private void showOfflineMapState(MKOLUpdateElement element) {
+		if (element == null) {
+			mDownloadBaiduMapButton.setVisibility(View.VISIBLE);
+			mStateView.setVisibility(View.GONE);
+			return;
+		}
+		mDownloadBaiduMapButton.setVisibility(View.GONE);
+		mStateView.setVisibility(View.VISIBLE);
+		if (element.ratio == 100) {
+			mStateView.setText("已下载");
+		} else if (offlineMapPaused) {
+			mStateView.setText("已暂停:" + element.ratio + "%");
+		} else {
+			mStateView.setText("正在下载:" + element.ratio + "%");
+		}
+	}
+
+	/**
+	 * Starts or continues the download. The library may not have recorded a new download yet, in
+	 * which case the label shows a waiting text until progress is reported.
+	 */
+	private void startOfflineMap() {
+		setOfflineMapPaused(false);
+		mOffline.start(OFFLINE_MAP_ID);
+		MKOLUpdateElement element = mOffline.getUpdateInfo(OFFLINE_MAP_ID);
+		if (element == null) {
+			mDownloadBaiduMapButton.setVisibility(View.GONE);
+			mStateView.setVisibility(View.VISIBLE);
+			mStateView.setText("等待下载");
+		} else {
+			showOfflineMapState(element);
+		}
+	}
+
+	private void pauseOfflineMap() {
+		setOfflineMapPaused(true);
+		mOffline.pause(OFFLINE_MAP_ID);
+		showOfflineMapState(mOffline.getUpdateInfo(OFFLINE_MAP_ID));
+	}
+
+	private void removeOfflineMap() {
+		setOfflineMapPaused(false);
+		mOffline.remove(OFFLINE_MAP_ID);
+		showOfflineMapState(mOffline.getUpdateInfo(OFFLINE_MAP_ID));
+	}
+
+	private void setOfflineMapPaused(boolean paused) {
+		offlineMapPaused = paused;
+		setting.setValue("key_offline_map_paused", paused ? "1" : "");
+	}
+
+	/**
+	 * Offers pause or continue for an unfinished map, and deletion for any map. When no download
+	 * was recorded there is nothing to manage, so the download button is shown again instead.
+	 */
+	private void showOfflineMapDialog() {
+		MKOLUpdateElement element = mOffline.getUpdateInfo(OFFLINE_MAP_ID);
+		if (element == null) {
+			showOfflineMapState(null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("离线地图");
+		builder.setMessage(mStateView.getText());
+		if (element.ratio != 100) {
+			final boolean paused = offlineMapPaused;
+			builder.setPositiveButton(paused ? "继续下载" : "暂停下载", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (paused) {
+						startOfflineMap();
+					} else {
+						pauseOfflineMap();
+					}
+				}
+			});
+		}
+		builder.setNeutralButton("删除地图", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeOfflineMap();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -227,12 +325,12 @@
             }, new String[] {"5","20","50","100"},friendRange);
             friendPopup.showAtLocation(mActivity.<View>findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             break;
-        // The label is shown at once, but its text is only filled once onGetOfflineMapState
-        // reports progress.
+        // The label replaces the button at once; later texts come from onGetOfflineMapState.
         case R.id.btn_download_baidu:
-        	mDownloadBaiduMapButton.setVisibility(View.GONE);
-    		mStateView.setVisibility(View.VISIBLE);
-    		mOffline.start(1);
+            startOfflineMap();
+            break;
+        case R.id.state:
+            showOfflineMapDialog();
             break;
         case R.id.rl_bind_email:
             mActivity.replaceContent(new BindEmailFragment(), true);
@@ -291,11 +389,7 @@
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                 // 处理下载进度更新提示
                 if (update != null) {
-                	if(update.ratio == 100){
-                		mStateView.setText("已下载");
-                	}else {
-                		mStateView.setText("正在下载:" + update.ratio +"%");
-					}
+                	showOfflineMapState(update);
                     
                 }
                 break;
